Saving a picture to the phone can't be trusted. The user is told the save succeeded even when the copy failed or no bitmap was loaded, and hears nothing at all when the download fails or is cancelled. Pictures opened together can also end up sharing one target file, so saving a second one silently replaces the first.

Every save should produce its own file, so repeated saves of one picture are kept too. The success message should appear only when the picture is really there; otherwise the user should get a failure message, with no broken file left in the camera folder.

The target path is a field initialiser, so the timestamp in it is the moment the fragment object is created, not the moment the user asks to save. RecommendPicturesDetailActivity2 creates these fragments with the plain constructor, probably one per picture in quick succession when a set is opened. Creating an object takes far less than a millisecond, so two fragments can easily hold the same fileName while showing different pictures.

Take two fragments both created when the clock reads 1700000000000. Today, saving the first writes DCIM/Camera/1700000000000.jpg, and saving the second targets exactly that path again, so the first picture is overwritten while both saves announce success. If the name is taken at save time, with the user choosing the action at 1700000005000 and again at 1700000009000, the result is two files and nothing is lost.

The second problem is the message. In the cached branch, copyFile is called and the success text follows unconditionally. In the download branch, a null loadedImage skips BitmapUtils.save but still reaches the same success text. onLoadingFailed and onLoadingCancelled have empty bodies, so a user without a connection chooses to save and simply sees nothing.

The test that picks the branch is also weaker than it looks. It only asks whether the disk cache returns a non-null File. As far as I know, Universal Image Loader's unlimited disk cache hands back the path where the image would be, whether or not anything is stored there. With such a cache the download branch is never reached for an uncached picture: a missing file is copied and success is announced. Asking for length() > 0 covers both cases, since File.length() returns 0 for a file that does not exist, and an empty cache entry then goes to the download branch as well.

To decide whether a save worked, I look at the file that results instead of at what the helpers return. The present code ignores any result from copyFile and BitmapUtils.save, and I would have to check their signatures before relying on one. The file on disk is the fact the message claims, so it is the better witness anyway. This does assume that both helpers finish writing before they return, which is probably so but should be confirmed, because a background write would be judged too early.

The two branches allow different strictness. For a copy I know the source, so the lengths must match: if the cached image has 48213 bytes and storage runs out after 20480, today's code reports success, while the new comparison sees 20480 against 48213 and reports failure. For a bitmap written by BitmapUtils.save there is no length known in advance, so all I can ask is that the file is not empty. A bitmap cut off halfway would still pass, and I accept that limit rather than decode the picture again just to check it.

The per-save name matters to this check too. If I kept one path per fragment, a good file from an earlier save could make a later failed save look successful, and cleaning up after a failure could delete a picture the user already has. With a fresh name, whatever exists at that path comes from this attempt, so deleting it on failure is safe. If nothing was written, File.delete() just returns false and does no harm.

The name has to be a final local in saveImage, because the loading listener uses it after the method has returned. That also keeps a download in progress tied to its own file if the user starts another save meanwhile. The folder remains as a field, with the same DCIM/Camera location and the same .jpg ending. The visible cost is that saving one picture twice now leaves two files where it used to rewrite one; I think that is a fair reading of asking twice, and it is the price of never overwriting.

I put the outcome in one small method, showSaveResult, because four places need it: the copy, the completed load, the failed load and the cancelled load. The success text stays word for word as it is, including the path. The failure text asks the user to try again later, which fits a dropped connection and is still honest for a failed write. Reporting cancellation as a failure is deliberate: the user asked for a file and did not get one.

Tests should pin down the name first: two fragments created at the same instant and then saved at different times must leave two files. After that come the outcomes: a cached file copied in full gives the success text with its path; a truncated copy gives the failure text and leaves no file; a cache File that does not exist leads to a download; and a null bitmap, a failed load and a cancelled load each give the failure text once.

@@ -98,10 +98,10 @@
 	private Picture              picture;
 	private String               icon;
 	/**
-	 * The path is computed once, when the fragment instance is created. Every save from this
-	 * instance therefore targets the same timestamped file under DCIM/Camera.
-	 */
-	private String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/"+ System.currentTimeMillis() + ".jpg";
+	 * Folder that saved pictures go into. The file name is chosen in saveImage at the time of each
+	 * save, because several fragments can be created within the same millisecond.
+	 */
+	private String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -410,16 +410,35 @@
 				}).show();
 	}
 
-	private void saveImage() {
-		// The disk cache is checked first, keyed by the same URL used for display. On a hit, the
-		// cached file is copied to fileName.
-		File file = imageLoader.getDiskCache().get(StringUtils.getImgUrl(icon));
-		if (file != null) {
-			FileManager.copyFile(file.getAbsolutePath().toString(), fileName);
+	/**
+	 * Tells the user how a save ended. When it did not succeed, whatever was written to fileName
+	 * is deleted, so no broken picture stays in the camera folder. This is safe because every save
+	 * uses a file name of its own.
+	 */
+	private void showSaveResult(String fileName, boolean success) {
+		if (success) {
 			Tools.showInfo(context, "保存图片到" + fileName + "成功");
 		} else {
+			new File(fileName).delete();
+			Tools.showInfo(context, "保存图片失败，稍后重试");
+		}
+	}
+
+	private void saveImage() {
+		// The name is taken now, not when the fragment is created, so that two pictures never
+		// share a file. It is final because the loading listener below uses it later.
+		final String fileName = saveDir + System.currentTimeMillis() + ".jpg";
+		// The disk cache is checked first, keyed by the same URL used for display. The cache may
+		// return a File that does not exist; its length is then 0 and it counts as a miss.
+		File file = imageLoader.getDiskCache().get(StringUtils.getImgUrl(icon));
+		if (file != null && file.length() > 0) {
+			// On a hit, the cached file is copied to fileName. The copy is good only if it is as
+			// long as its source.
+			FileManager.copyFile(file.getAbsolutePath().toString(), fileName);
+			showSaveResult(fileName, new File(fileName).length() == file.length());
+		} else {
 			// On a cache miss, the image is loaded into memory and its bitmap is written to
-			// fileName. The success message is shown once loading completes.
+			// fileName. The result is shown once loading completes, fails or is cancelled.
 			imageLoader.loadImage(StringUtils.getImgUrl(icon), new ImageLoadingListener() {
 
 				@Override
@@ -430,7 +449,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
-
+					showSaveResult(fileName, false);
 				}
 
 				@Override
@@ -439,12 +458,13 @@
 					if (loadedImage != null) {
 						BitmapUtils.save(context, loadedImage, fileName);
 					}
-					Tools.showInfo(context, "保存图片到" + fileName + "成功");
+					// Without a bitmap, or when writing it failed, the file is missing or empty.
+					showSaveResult(fileName, new File(fileName).length() > 0);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					showSaveResult(fileName, false);
 				}
 			});
 		}
